Parcelling a game repeats the same encoding by hand for every optional number, boolean and enum value. Each of the six fields spells out its own 0/1 presence flag when it is written, and spells it out again when it is read. A slip in any one of these copies shifts every value that follows it. Please make the rule for absent values, and the rules for each kind of optional value, exist once for writing and once for reading. The parcelled layout, the restored values and the behaviour on an unknown enum name must stay exactly as they are.

The parcel code has two halves that have to agree. In writeToParcel, six nullable fields, namely isJackpot, isNew, test, loggedOutDemo, orderNum and superType, each get their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same six fields each get their own conditional that reads the flag and then perhaps a second value. The encoding is one simple rule, but it is spelled out twelve times.

The repetition matters because a Parcel carries no field names in this layout. Every read simply takes whatever comes next. If one of the twelve copies forgets a flag or writes the payload in the null branch, the damaged field is not the only casualty, because all later reads start at the wrong position. The fault would then show up in a URL or in customTag, far from the line that caused it.

The copies have also started to differ in form. Five of the reads test whether the flag equals 0 and return null first, while superType tests whether the flag differs from 0 and puts null in the else branch. Both mean the same thing, but a reader has to check that each time. The comments that explain the Boolean and enum encodings sit inside the write branches of test and superType, so loggedOutDemo depends on a rule that is explained at a different field.

I want the presence flag to be handled in exactly one writer and one reader. writeNullable takes a nullable value and a lambda that writes the payload, and readNullable takes a lambda that reads it. On top of these two I put a small pair for each kind of value: one for Int, one for Boolean and one for ApiCasinoGameType. Each writer stands directly above its reader, so the two halves of an encoding can be compared at a glance.

The field lists in writeToParcel and createFromParcel then become one line per field. This leaves one thing to keep in step by hand, which is the order of the fields. I do not try to remove that duty as well. A table of fields driving both directions would have to feed a constructor with named arguments of different types, and that would cost casts and readability for little gain. The header comment should therefore still warn about the order, and say where the encodings live.

The obvious alternative is the framework's own writeValue and readValue, which accept nulls. They put a type tag in front of each value, however, so the layout would change, and the read side would need casts. Generating the Parcelable implementation with a Kotlin compiler plugin is another route. It would hand the layout over to the plugin, and I would first have to check whether the build applies it. Neither fits a request that keeps the layout exactly as it is.

Parcel has writeBoolean and readBoolean on newer Android versions, and they look tempting for test and loggedOutDemo. I leave them alone, because they depend on the API level and solve only the payload half of the problem. The Boolean payload stays an int, with 1 for true and 0 for false, and the read keeps treating any payload other than 0 as true.

The helpers go into the companion object as private extension functions on Parcel. Code in the class body and in the nested GameCreator can both reach private members of the companion, so no new visible API appears. Top-level private functions would work too, but they would sit apart from CREATOR, which is the other static piece of the parcelling. Both generic helpers are inline, so the payload lambdas create no function objects for each field.

Take a game with isJackpot = 0 and isNew = null. The present lines write 1 and 0 for isJackpot, then a single 0 for isNew, and the next entry is openGameUrlFullProxy. With the helpers, writeNullableInt(0) goes through the non-null branch and writes 1 and 0, and writeNullableInt(null) writes a single 0. Reading gives 0 for isJackpot and null for isNew in both versions. The important point is that a jackpot value of 0 is not confused with an absent one.

For the second group, take test = false, loggedOutDemo = null, orderNum = 7 and superType = LIVE_CASINO. Today the ints are 1, 0 for test, 0 for loggedOutDemo, 1, 7 for orderNum, and 1 followed by the string "LIVE_CASINO" for superType. The new calls produce the same sequence in the same order, and customTag still follows as the last value. On the way back, test is false and not null, because the flag is consumed by readNullable before the payload is compared with 0.

The enum needs some care. It is written by its constant name, and valueOf throws IllegalArgumentException when that name no longer exists in ApiCasinoGameType. It would be easy to turn this into null while moving the code, but that would silently change what a restored game looks like, and the request rules it out. The reader therefore keeps valueOf(readString()!!), and the comment about the exception moves along with it. Since readNullable only runs its lambda when the flag is not 0, a null superType never reaches valueOf.

Callers should notice nothing. The constructor, the property types and the CREATOR field keep their shape, and code elsewhere in the program that casts stored values to ApiCasinoGame works on the same class as before. The type parameter of both generic helpers is bounded by Any, so a payload lambda cannot itself return null, and null can only mean that the flag was 0.

Several comments have to follow the code. The header should describe the flag as something the helper pairs own, and limit its warning to the order of the fields and to changes within a pair. The comment on GameCreator says that each flag decides whether a second value follows. That is now the job of readNullable, so the comment should speak about matching call positions instead. The explanations of the Boolean and enum encodings belong with their helpers, where they cover every field that uses them.

A test should pin the layout and not only the round trip, because a round trip also passes if both halves change together. It should write a game to a Parcel, reset the data position and read the raw ints and strings in the order given above, once with all six fields null and once with all six set. A separate round trip should compare the fields one by one, including customTag, with false and 0 among the values. Comparing whole objects may not be enough there, since it still has to be checked which fields equality covers. A last case should write an unknown enum name by hand and expect IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Describes one game read from JSON, with its launch URLs and flags, and copies it through an
  * Android Parcel field by field. writeToParcel and GameCreator.createFromParcel mirror each other.
  * Strings are written as they are, while each nullable Int, Boolean and enum value gets a 0/1
- * presence flag first. Any change on one side therefore needs the same change, at the same
- * position, on the other. Equality and the hash depend only on id, so two records with the same id
- * but different fields count as the same entry in sets and maps.
+ * presence flag first. That encoding lives in the writeNullable/readNullable pairs of the companion
+ * object, and both halves of a pair must change together. The order of the fields is still kept by
+ * hand: a field added, moved or dropped on one side needs the same change, at the same position, on
+ * the other. Equality and the hash depend only on id, so two records with the same id but different
+ * fields count as the same entry in sets and maps.
  */
 package com.norrivia.casino.data.model.games
 
@@ -59,58 +61,23 @@
         dest.writeString(externalId)
         dest.writeString(imageSrc)
         dest.writeString(description)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (isJackpot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isJackpot)
-        }
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isNew)
-        }
+        dest.writeNullableInt(isJackpot)
+        dest.writeNullableInt(isNew)
         dest.writeString(openGameUrlFullProxy)
         dest.writeString(openGameUrlFull)
         dest.writeString(openGameUrlDemoProxy)
         dest.writeString(openGameUrlDemo)
-        if (test == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean travels as an int after its flag: true writes 1 then 1, false writes 1
-            // then 0, and null writes only 0.
-            dest.writeInt(if (test) 1 else 0)
-        }
-        if (loggedOutDemo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (loggedOutDemo) 1 else 0)
-        }
-        if (orderNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderNum)
-        }
-        if (superType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written by its constant name, not its Gson key; for example, LIVE_CASINO
-            // is written as "LIVE_CASINO", not "quavera".
-            dest.writeString(superType.name)
-        }
+        dest.writeNullableBoolean(test)
+        dest.writeNullableBoolean(loggedOutDemo)
+        dest.writeNullableInt(orderNum)
+        dest.writeNullableGameType(superType)
         // customTag is ignored by Gson as @Transient but is still parcelled, as the last value.
         dest.writeString(customTag)
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; each presence flag decides
-     * whether a second int or string follows.
+     * Reads values in exactly the order writeToParcel wrote them. Each read call has to stand at
+     * the same position as the write call for the same field.
      */
     class GameCreator : Parcelable.Creator<ApiCasinoGame> {
         override fun createFromParcel(source: Parcel) = ApiCasinoGame(
@@ -121,22 +88,16 @@
             externalId = source.readString(),
             imageSrc = source.readString(),
             description = source.readString(),
-            isJackpot = if (source.readInt() == 0) null else source.readInt(),
-            isNew = if (source.readInt() == 0) null else source.readInt(),
+            isJackpot = source.readNullableInt(),
+            isNew = source.readNullableInt(),
             openGameUrlFullProxy = source.readString(),
             openGameUrlFull = source.readString(),
             openGameUrlDemoProxy = source.readString(),
             openGameUrlDemo = source.readString(),
-            test = if (source.readInt() == 0) null else source.readInt() != 0,
-            loggedOutDemo = if (source.readInt() == 0) null else source.readInt() != 0,
-            orderNum = if (source.readInt() == 0) null else source.readInt(),
-            superType = if (source.readInt() != 0) {
-                // valueOf needs the written name to still exist in ApiCasinoGameType, otherwise it
-                // throws IllegalArgumentException.
-                ApiCasinoGameType.valueOf(source.readString()!!)
-            } else {
-                null
-            },
+            test = source.readNullableBoolean(),
+            loggedOutDemo = source.readNullableBoolean(),
+            orderNum = source.readNullableInt(),
+            superType = source.readNullableGameType(),
             customTag = source.readString()
         )
 
@@ -167,5 +128,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiCasinoGame> = GameCreator()
+
+        // Presence flags written in front of every nullable Int, Boolean and enum value.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, only for a non-null value, lets [writeValue] write the
+         * value itself right after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; [readValue] runs only if the flag announces a value. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == VALUE_ABSENT) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readNullable { readInt() }
+
+        // A Boolean travels as an int after its flag: true writes 1 then 1, false writes 1 then 0,
+        // and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        // The enum is written by its constant name, not its Gson key; for example, LIVE_CASINO is
+        // written as "LIVE_CASINO", not "quavera".
+        private fun Parcel.writeNullableGameType(value: ApiCasinoGameType?) =
+            writeNullable(value) { writeString(it.name) }
+
+        // valueOf needs the written name to still exist in ApiCasinoGameType, otherwise it throws
+        // IllegalArgumentException.
+        private fun Parcel.readNullableGameType(): ApiCasinoGameType? =
+            readNullable { ApiCasinoGameType.valueOf(readString()!!) }
     }
 }
